When Android recreates the screen while the QR scan result dialog is open, for example on rotation, the dialog comes back but its buttons only close it: the choice to scan again or finish never reaches the screen that opened it. A restored dialog that can no longer report the choice should close itself. A dialog opened without a listener should still survive recreation as today.

The dialog gets its listener in showDialog(), which stores it in the plain field qRScanListener just before showing. That field lives only as long as the instance. When the activity is destroyed and recreated, Android builds a new QRScanDialog through the public constructor and restores the arguments bundle, but nobody calls showDialog() on the new object. The field is therefore null, and the null check in the click handler quietly skips the callback. The user sees a normal dialog whose Scan button starts nothing.

The listener cannot simply be saved. It is an interface reference, and PaymentListActivity passes an anonymous implementation, which holds the activity that created it. Retaining the fragment instance would keep the field alive, but it would then point at a destroyed activity, and a callback into that is worse than none. Asking the new activity to supply a listener would need every caller to change. Closing the restored dialog is the honest outcome that this class can deliver alone, and the user can start again from the screen beneath.

A null listener is not always a loss, though. The check before Scan() tolerates null, so showDialog(manager, null) is a usable way to show only the result. If I closed every restored dialog with a null field, that one would start vanishing on rotation. So I record in onSaveInstanceState whether a listener was present, and onCreate closes the dialog only when the saved value is true and the field is now null. On a first showing savedInstanceState is null, so nothing changes there. State without the new entry reads as false and leaves the dialog open.

Take a dialog shown with a listener and then rotated. At present the restored copy has a null field, a press on Scan skips Scan(), and the dialog just goes away. With the change the saved flag is true, the field is null, and dismiss() is called in onCreate. That queues the fragment's removal, which the framework should carry out before the activity starts, so the stale dialog should not appear. With showDialog(manager, null) and the same rotation, the flag is saved as false, the condition fails, and the dialog stays as it does now.

The comment above the click handlers should also say why a restored dialog does not sit there with dead buttons. A test should pin down three cases: recreation with a listener leaves no dialog on screen and calls neither Scan() nor Done(); recreation after a null listener keeps the dialog; and a first showing with a listener stays open and still calls Scan() when that button is pressed. It is worth running the first case with the activity destroyed in the background too, since that goes through the same saved state.

@@ -27,6 +27,11 @@
      */
     private static final String KEY = "key";
 
+    /**
+     * Saved-state key telling whether the dialog had a listener when its state was saved.
+     */
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
     public QRScanDialog() { }
 
     public static QRScanDialog newInstance(boolean scanSuccess) {
@@ -54,7 +59,8 @@
         }
 
         // The listener is called before dismiss when it is set. Open the dialog only
-        // through showDialog().
+        // through showDialog(). A dialog restored without the listener it had closes itself in
+        // onCreate, so its buttons are not left without effect.
         scan.setOnClickListener((v) -> {
             if (qRScanListener != null) {
                 qRScanListener.Scan();
@@ -88,6 +94,25 @@
         super.show(manager, tag);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener does not survive recreation by the system. Without it the choice cannot be
+        // reported, so close instead of offering buttons that do nothing. A dialog that was opened
+        // with no listener loses nothing and stays.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+                && qRScanListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, qRScanListener != null);
+    }
+
     public void showDialog(FragmentManager fragmentManager, QRScanListener listener) {
         // Set before show so the listener is in place by the time either button can be pressed.
         this.qRScanListener = listener;
